Every screen that works with floor listings has to match a listing to its floor by hand. The listing keeps its floor id as text while the floor's id is a number, so each caller converts it. A malformed value can throw, and grouping selected rooms by floor is rewritten in each place. Listings built in code also carry floor details copied by hand. The model should let callers find a listing on a floor by id and tell whether a listing belongs to a floor. It should group listings by floor, and attach a listing to a floor so its floor details match.

The class is two plain beans. The outer one is a floor with a name, a long id, an area text and a list of listings. The static nested `ListingsListBean` is one listing. It carries its own id, room number, area and unit, and a copy of the floor id and floor names. There is no behaviour beyond getters and setters. The comment on `floorId` admits the awkward part: the listing stores the floor id as a String while the floor's id is a long, so matching the two needs a conversion. The file provides none.

I know the selection code around this model works in terms of floor ids as longs. The adapter that shows floors keeps its selected rooms in a map keyed by `item.getId()`, with lists of `ListingsListBean` as values. The popup reads back a `Map<Long, List<ListingsListBean>>` of the same shape. Anywhere a flat list of chosen listings has to go back into that shape, or be checked against a floor, the caller must turn `floorId` into a long. A bare `Long.parseLong` throws `NumberFormatException` on null, on blank text, or on something like "12a". The conversion and the grouping are probably repeated in each caller in slightly different forms.

The fix belongs in this file because the mismatch is a property of the model. I will give the listing a safe conversion, `getFloorIdAsLong`, which returns a boxed `Long`. It returns null when the text is null, blank after trimming, or not a whole number. I prefer null to a sentinel such as -1 or 0. The floor id is an arbitrary long, and any sentinel I pick could in principle be a real id. Null cannot be confused with a floor. On top of it sits `belongsTo(BuildingListingListModel floor)`. It is true only when the parsed value exists and equals `floor.getId()`. A null floor gives false rather than an exception, since asking whether a listing is on no floor has an obvious answer.

On the floor side, three operations follow from the same purpose. The first is `findListing(long listingId)`. It walks `listingsList` and returns the first listing whose id matches, or null when there is none or the list was never set. It skips null entries, because the list comes from parsed data and may contain holes.

The second is `addListing(ListingsListBean)`. It stamps the floor's id, as `String.valueOf(id)`, and the floor's `floorName` onto the listing, then appends it. It creates the list when it is still null. This targets the other weakness the header comment describes. A listing's floor details are independent copies, so a listing built in code can carry a floor id that disagrees with the floor that holds it. Attaching through the floor makes the copies agree at the moment of attachment.

`floorAppName` is left untouched because the floor has no such field to copy from. The listing keeps whatever it had. A null argument is ignored rather than added, so the list never gains a null entry this way.

The third is a static `groupByFloor(List<ListingsListBean>)`. It returns a `Map<Long, List<ListingsListBean>>`, exactly the shape the selection code already passes around. It uses a `LinkedHashMap`, so floors appear in the order their first listing appears in the input, and each group keeps input order. That matters because the lists feed adapters where order is visible. Listings whose floor id cannot be parsed are left out rather than filed under a made-up key. A null input list gives an empty map, so callers can iterate without a check.

I considered changing `floorId` itself to a long, which would remove the conversion entirely. But the field is filled from server data, and callers pass Strings to `setFloorId` and read Strings from `getFloorId`. Changing the type would alter both the stored format and the public signatures. So `floorId` stays a String, and the new members only read it. I also considered putting the grouping in the popup, which is where the map is consumed. But the key comes from this model's field, and the conversion rules must stay the same wherever the map is built. Keeping both here makes that so.

Some comments become inaccurate and need mending. The `listingsList` comment says the list is null if never set. After this change it can also become non-null through `addListing`, so the comment will name that path. The `floorId` comment will say the conversion now exists and how malformed text is treated. The file header keeps its point that floor details in a listing are copies, and gains a note that attaching through the floor refreshes them. Three imports are needed: `ArrayList` for new lists, and `LinkedHashMap` and `Map` for the grouping.

Here are some worked examples. Take a floor with id 12 and a listing whose `floorId` is "12". Today a caller writes something like `Long.parseLong(listing.getFloorId()) == floor.getId()` and gets true. With the new lines, `belongsTo(floor)` also gives true. With `floorId` of " 12 ", today's parse throws because of the spaces. The new conversion trims first, giving 12, and `belongsTo` is true. With "12a" or null, today's parse throws, while `getFloorIdAsLong` gives null and `belongsTo` gives false.

A grouping example: suppose listings with floor ids "5", "7", "5" and "x" are grouped. The result has key 5 mapped to the first and third listings in that order, then key 7 mapped to the second. The "x" listing is not in the map.

For `addListing`, take a floor with id 3, name "3F" and a null list, and a listing whose `floorId` is "9". Afterwards the listing's `floorId` is "3" and its `floorName` is "3F". The floor's list has been created and holds that one listing, and `findListing` with that listing's id returns it.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and no existing method gains a side effect. What a caller sets and reads today stays exactly as it is. A test should pin down several behaviours. `getFloorIdAsLong` must handle null, blank, padded and non-numeric text. `belongsTo` must handle a null floor and a mismatched id. `findListing` must return null both when the list was never set and when no id matches. `groupByFloor` must keep first-seen key order, keep in-group order and drop unparseable ids. `addListing` must create the list on first use, overwrite a stale floor id and name, and leave `floorAppName` untouched.

@@ -2,11 +2,15 @@
  * Floor-level listing data. Each instance is one floor, with its name, a long id, total listing
  * area text and a nested list of the listings on that floor. Each listing repeats the floor id and
  * floor names, and adds its room number, area and area unit. Objects are linked only through the
- * list, so floor details stored in a listing are separate copies of the values.
+ * list, so floor details stored in a listing are separate copies of the values; attaching a listing
+ * through its floor with addListing refreshes the floor id and floor name copies from the floor.
  */
 package com.welberix.minglou_wisdom_cloud.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingListingListModel {
     private String floorListingsArea;
@@ -14,7 +18,7 @@
     private long id;
     /**
      * Returned as stored, with no copy, so changes to the returned list change this floor; it is
-     * null if never set.
+     * null until it is set or until a listing is attached with addListing, which creates it.
      */
     private List<ListingsListBean> listingsList;
 
@@ -51,13 +55,73 @@
     }
 
     /**
+     * Returns the first listing on this floor with the given id, or null if there is none or the
+     * list was never set.
+     */
+    public ListingsListBean findListing(long listingId) {
+        if (listingsList == null) {
+            return null;
+        }
+        for (ListingsListBean listing : listingsList) {
+            if (listing != null && listing.getId() == listingId) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this floor's id and name onto the listing and appends it, creating the list if needed.
+     * The listing's floorAppName is left as it is. A null listing is ignored.
+     */
+    public void addListing(ListingsListBean listing) {
+        if (listing == null) {
+            return;
+        }
+        listing.setFloorId(String.valueOf(id));
+        listing.setFloorName(floorName);
+        if (listingsList == null) {
+            listingsList = new ArrayList<ListingsListBean>();
+        }
+        listingsList.add(listing);
+    }
+
+    /**
+     * Groups listings by their floor id, keeping the order in which floors and listings first
+     * appear. Listings whose floor id is not a whole number are left out. Never returns null.
+     */
+    public static Map<Long, List<ListingsListBean>> groupByFloor(List<ListingsListBean> listings) {
+        Map<Long, List<ListingsListBean>> result = new LinkedHashMap<Long, List<ListingsListBean>>();
+        if (listings == null) {
+            return result;
+        }
+        for (ListingsListBean listing : listings) {
+            if (listing == null) {
+                continue;
+            }
+            Long floorId = listing.getFloorIdAsLong();
+            if (floorId == null) {
+                continue;
+            }
+            List<ListingsListBean> group = result.get(floorId);
+            if (group == null) {
+                group = new ArrayList<ListingsListBean>();
+                result.put(floorId, group);
+            }
+            group.add(listing);
+        }
+        return result;
+    }
+
+    /**
      * Static, so a listing can be created without an enclosing floor object.
      */
     public static class ListingsListBean {
         private String floorAppName;
         /**
          * Stored as a String while the floor's id is a long, so matching a listing to its floor
-         * needs a conversion.
+         * needs a conversion; getFloorIdAsLong and belongsTo do it, treating text that is not a
+         * whole number as no floor.
          */
         private String floorId;
         private String floorName;
@@ -94,6 +158,35 @@
             this.floorId = floorId;
         }
 
+        /**
+         * The floor id as a number, or null if it is null, blank or not a whole number.
+         */
+        public Long getFloorIdAsLong() {
+            if (floorId == null) {
+                return null;
+            }
+            String trimmed = floorId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this listing's floor id parses to the given floor's id; false for a null floor.
+         */
+        public boolean belongsTo(BuildingListingListModel floor) {
+            if (floor == null) {
+                return false;
+            }
+            Long parsed = getFloorIdAsLong();
+            return parsed != null && parsed.longValue() == floor.getId();
+        }
+
         public String getFloorName() {
             return floorName;
         }
